The clock drift check only notices a clock that changes while the check itself is running, because it takes all its readings within one call. If the system clock is set back between two pieces of work, a check made afterwards sees nothing wrong. We want to be able to take a date at one point, hand it over later, and be told whether the clock is now behind it, level with it or ahead of it, in the same three messages as today. The existing check must keep printing what it prints now.

checkClockDrift takes its baseline from System.currentTimeMillis() and then reads the clock again straight away, once for the less-than test and, if that fails, once more for the equality test. The baseline is a local variable, so it is gone when the method returns. The method can therefore only judge the tiny interval between its own reads, which is rarely where a clock adjustment lands.

Take a caller who gets a Date while the clock stands at 1000, and suppose the clock is then set back to 400. If checkClockDrift runs within that one millisecond, its readings are 400, 400 and 400, and it prints "Time stood still!". Compared with the caller's own date, the clock has gone back by 600 milliseconds, and nothing says so. The reverse case is no more informative: if the clock has moved on to 6000, three equal readings again give "Time stood still!", although five seconds have passed.

What is missing is a baseline that outlives the call. The class already hands out Date objects, so the natural shape is a check that accepts one: checkClockDriftSince(Date earlier). With a date of 1000 and a clock at 400 it prints "Time travelling, woo hoo!", with a clock at 1000 it prints "Time stood still!", and with a clock at 6000 it prints "Ok, time still moving forward".

I considered having the ticker remember the last reading itself, so that the existing check could compare against it. That would change what checkClockDrift prints for callers who use it today, and it would tie the answer to whichever call happened to come before. A parameter keeps the choice of starting point with the caller, adds no further state to the instance, and leaves the existing check's code alone. Only its comment grows, to say what it cannot notice and where to go instead.

The new check reads the clock once and uses that value for both tests. The existing one re-reads between tests, so readings of 1000, 1000 and 999 fall through to "Ok, time still moving forward" even though the last step went backwards. With a single pair of numbers, exactly one of the three outcomes holds. I put that decision in a static describeDrift(long earlier, long now) that returns the text, since a comparison of two plain numbers can be tested without touching the system clock. It compares the values directly instead of subtracting them, so extreme dates cannot overflow into the wrong answer.

There is a limit worth writing in the Javadoc. If the clock is set back by less than the time that has really passed, it still ends up ahead of the date. For a date of 1000 and a clock that reaches 6000 and is then set back to 3000, the answer is that time is moving forward. A wall clock alone cannot reveal that, so the check promises only a comparison with the given date. A null date fails with a NullPointerException from getTime(), which seems right because there is nothing to compare; the mask has already been applied by then.

Like checkClockDrift, the new method starts by changing mixState with a fixed mask, so the rule in the header about masks applied an odd number of times keeps holding. I use 0x13; whether another method has the same mask matters little, but it is worth checking. The header also needs a sentence, because it describes the drift methods as judging a run of clock reads, and this one judges a caller's date.

Tests should pin describeDrift at 1000 against 400, 1000 and 6000, plus 999 and 1001 so that the boundary on each side of equality is fixed. For checkClockDriftSince, a date far in the future should print the time travelling message and a date of zero the moving forward one, on any sanely set machine.

@@ -2,7 +2,8 @@
  * Keeps one private int that each instance method changes with a fixed XOR mask, then does a
  * single task. Some methods build a new Date, some print which of three outcomes a run of clock
  * reads gives, some throw a RuntimeException wrapping a checked one, and some run an empty
- * ten-step loop. The static printGreeting methods only print and share no state with the rest. Any
+ * ten-step loop. checkClockDriftSince judges the clock against a Date from the caller instead. The
+ * static printGreeting methods only print and share no state with the rest. Any
  * sequence of calls leaves mixState as the XOR of the masks applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing41;
@@ -33,19 +34,33 @@
 		final long current = System.currentTimeMillis();
 		// The first call to currentTimeMillis sets the baseline. The next test makes a second
 		// call, and the equality test makes a third, so the two tests never compare the same pair
-		// of readings.
-		if (System.currentTimeMillis() < current)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == current)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// of readings. All of them fall within this one call, so a clock that is changed between
+		// two calls goes unnoticed here. checkClockDriftSince covers that case.
+		if (System.currentTimeMillis() < current)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis() == current)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+/**
+	 * Checks the clock against a date taken earlier, such as one from currentDate, and prints one
+	 * of the same three outcomes as checkClockDrift. A clock set back by less than the time that
+	 * has really passed is still ahead of the date, so it counts as moving forward.
+	 */
+	void checkClockDriftSince(Date earlier)
+	{
+		mixState ^= 0x13;
+		// A single reading serves both tests, so they always judge the same pair of times.
+		final long now = System.currentTimeMillis();
+		System.out.println(describeDrift(earlier.getTime(), now));
 	}
 
 Date currentDate7()
@@ -382,6 +397,26 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Gives the text for a clock that read earlier at first and reads now at present, both in
+	 * milliseconds. Static and free of clock reads, so it leaves mixState alone.
+	 */
+	static String describeDrift(long earlier, long now)
+	{
+		if (now < earlier)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (now == earlier)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+
 	void runEmptyLoop()
 	{
 		mixState ^= 0x52;
